The wallet keeps its ticket, history list and reward list between launches, but nothing records when they were stored. A screen that shows a stored copy cannot tell the user how old it is, and an empty history that was really fetched looks the same as one never stored. Callers should be able to ask, for each of the three, when it was last stored, and get no time when it has been cleared or was never stored. Data already on devices must stay readable; its time is simply unknown until the next store.

The ticket, the history list and the reward list all go through the same private `set`, which turns the value into JSON, or into an empty string for null, and writes it under the entry's key. That one write is all that happens. The moment of the write is lost, so whatever reads the entry later gets content with no age. Several screens work from these stored copies, among them the history, reward and transfer ones, so the gap matters to what they can honestly tell the user.

The list getters make it a little worse. `getHistoryList` falls back to `PlayerHistoryListResult("", "", listOf(), 0)` when nothing is stored, and `getRewardList` does the same with its own type. That suits callers that want something to draw, and they rely on it, so I leave it alone. It does mean that a genuinely stored empty list and a missing one are indistinguishable. A stored time that is null only when there is nothing to date, or when the data is older than this feature, gives callers a way to separate the two.

I want the time recorded inside `set`, because all three setters already meet there and none of their callers then has to remember to pass or write anything. The alternative is to put the time into the stored JSON, either as a field on the result classes or by wrapping the value. The result classes are network responses, so a local timestamp does not belong in them, and a wrapper would make entries already saved on devices unreadable in the new shape. A second entry beside the first, named by the same key plus a suffix, leaves the existing JSON exactly as it is.

The time is epoch milliseconds from `System.currentTimeMillis()`, kept as a string because the string calls on `SharedPreferencesModular` are what this object already uses. Reading goes through `toLongOrNull`, so both the empty default and the empty string written on clearing come out as null without a separate check. Three small public getters, one per entry, fit the way the object already exposes each entry by name, and keep the key constants private.

Take a history result with no rows, stored when the clock reads 1700000000000. Today `getHistoryList` afterwards returns an empty result, which is also what it returns on a fresh install, and there is nothing else to ask. With the change the list reads the same, but `getHistoryListSavedAt` returns 1700000000000 in the first case and null in the second. If `setHistoryList(context, null)` follows, as the main and settings screens do, the list entry and its time both become empty strings and the getter returns null again.

Some edges remain. An entry saved before this feature has content but no time, so its getter returns null while the data is there; the comments on the getters have to say so, or a caller would read null as proof of absence. The two values are separate writes, content first. If the process dies between them while storing, the worst case is new content with an older time or none, which understates freshness and does not overstate it. The clock is the device's wall clock, so a user who changes it can produce a time in the future; anyone computing an age should expect that, and I do not try to correct it here.

A test should read the clock before and after calling each setter and check that the matching getter returns a value within that range, then clear the entry and expect null. It should also check that storing one entry leaves the other two without a time, which pins down the key naming, and that a table holding only the old JSON entry still yields its content together with a null time. The existing getters and setters keep their signatures, so no caller has to change.

@@ -17,6 +17,9 @@
     private const val KEY_HISTORY_LIST = "historyList"
     private const val KEY_REWARD_LIST = "rewardList"
 
+    /** Added to an entry's key, names the entry that holds the time it was stored. */
+    private const val SAVED_AT_SUFFIX = "SavedAt"
+
     /**
      * The stored ticket's token, "" when no ticket is stored, so clearing the ticket logs out.
      */
@@ -32,6 +35,12 @@
     fun getTicketInfo(context: Context): PlayerSearchResult? =
         get(context, KEY_TICKET_INFO, PlayerSearchResult::class.java)
 
+    /**
+     * When the ticket was last stored, in epoch milliseconds. null when no ticket is stored,
+     * or when it was stored before times were kept.
+     */
+    fun getTicketInfoSavedAt(context: Context): Long? = getSavedAt(context, KEY_TICKET_INFO)
+
     /** null clears the ticket. */
     fun setTicketInfo(context: Context, playerSearchResult: PlayerSearchResult?) {
         set(context, KEY_TICKET_INFO, playerSearchResult)
@@ -42,6 +51,12 @@
         get(context, KEY_HISTORY_LIST, PlayerHistoryListResult::class.java)
             ?: PlayerHistoryListResult("", "", listOf(), 0)
 
+    /**
+     * When the history list was last stored, in epoch milliseconds. null when none is stored,
+     * or when it was stored before times were kept. A stored empty list has a time.
+     */
+    fun getHistoryListSavedAt(context: Context): Long? = getSavedAt(context, KEY_HISTORY_LIST)
+
     fun setHistoryList(context: Context, playerHistoryListResult: PlayerHistoryListResult?) {
         set(context, KEY_HISTORY_LIST, playerHistoryListResult)
     }
@@ -49,6 +64,12 @@
     fun getRewardList(context: Context): PlayerRewardListResult? =
         get(context, KEY_REWARD_LIST, PlayerRewardListResult::class.java)
             ?: PlayerRewardListResult("", "", listOf(), 0)
+
+    /**
+     * When the reward list was last stored, in epoch milliseconds. null when none is stored,
+     * or when it was stored before times were kept. A stored empty list has a time.
+     */
+    fun getRewardListSavedAt(context: Context): Long? = getSavedAt(context, KEY_REWARD_LIST)
 
     fun setRewardList(context: Context, playerRewardListResult: PlayerRewardListResult?) {
         set(context, KEY_REWARD_LIST, playerRewardListResult)
@@ -59,8 +80,17 @@
         return if (json.isNullOrEmpty()) null else Gson().fromJson(json, type)
     }
 
+    private fun getSavedAt(context: Context, key: String): Long? {
+        val savedAt =
+            SharedPreferencesModular.getSharedString(context, key + SAVED_AT_SUFFIX, "", TABLE_NAME)
+        return savedAt?.toLongOrNull()
+    }
+
+    /** Stores the value together with the current time; null clears both. */
     private fun set(context: Context, key: String, value: Any?) {
         val json = if (value == null) "" else Gson().toJson(value)
+        val savedAt = if (value == null) "" else System.currentTimeMillis().toString()
         SharedPreferencesModular.putSharedString(context, key, json, TABLE_NAME)
+        SharedPreferencesModular.putSharedString(context, key + SAVED_AT_SUFFIX, savedAt, TABLE_NAME)
     }
 }
